The Krystal King is a 200-health boss, but it fights exactly the same way from full health down to its last point. Nothing marks the fight turning, and the boss bar stays the same blue throughout. I want a second phase. Once the boss is down to half its maximum health or less, it should become enraged: noticeably faster, harder hitting, with a red boss bar and a denser crystal particle cloud. If it heals back above half, it should calm down again. Players get a clear signal that the fight has changed.

Today the boss bar is built once in a field initialiser, as a ServerBossInfo with BossInfo.Color.BLUE and six notches. Its comment says nothing here changes its title later. func_70619_bc, which is the server-side AI update, only sets the percentage, as health divided by max health. func_70636_d spawns a fixed four crystal particles every living tick. func_110147_ax sets base attributes: speed 0.2, max health 200 and attack damage 3. Nothing depends on how hurt the boss is. A boss at 199 health and one at 5 look and behave the same, apart from how full the bar is.

The cleanest signal already available is health itself. It is on the entity on both sides and drives the bar. So I will define "enraged" as a pure function of current state. Health at or below half of max health counts as enraged. I will expose this as a small public isEnraged() on CustomEntity. Keeping it stateless means I add no data parameter, no NBT key and no change to the saved format. A reloaded boss at 80 health is simply enraged again on its next update, because nothing has to be restored.

The comparison is inclusive. With max health 200, the threshold is 200 × 0.5 = 100. At 101 health the boss is not enraged, and at exactly 100 it is. I put the 0.5 in a named constant, ENRAGE_HEALTH_FRACTION, next to the boss bar field. I do not want to hard-code 100, because the threshold should follow the max health attribute if anything ever changes it.

For the stronger behaviour I use attribute modifiers rather than rewriting base values. func_110147_ax sets base values with func_111128_a. If I called it again at half health, I would have to remember the original numbers to undo it, and those numbers would end up copied in two places. A modifier with a fixed UUID can be checked, applied and removed without touching the base. I add two. The first is a speed boost of 0.25 with Operation.MULTIPLY_TOTAL, so the 0.2 base speed becomes 0.2 × 1.25 = 0.25. The second adds 2 to attack damage with Operation.ADDITION, so the base of 3 becomes 5. Both are static final, because the same modifier object is shared safely across instances. Attribute instances compare modifiers by UUID.

I mark both modifiers unsaved with func_111168_a(false). If they were saved, they would be written into the entity's attribute NBT. That would not be wrong, but it would make the saved state a second source of truth beside health. Unsaved, a freshly loaded boss has only its base values. The first AI update then adds the modifiers again if health calls for it. This keeps the stateless design honest.

A small private helper, updateEnrageModifier, takes an attribute instance, a modifier and the desired state. It asks func_180374_a whether the modifier is present, applies it with func_111121_a only when missing, and removes it with func_111124_b only when present. The check matters. Applying a modifier that is already on an attribute instance probably throws, and this runs on every AI update. The helper also returns early on a null attribute, matching the null checks func_110147_ax already does for speed. Attack damage is guaranteed to exist after func_110147_ax, but one code path for both is simpler.

The state is driven from func_70619_bc, right after the existing percentage update. That method already runs on the server each AI tick, and it already owns the boss bar. So colour and modifiers sit next to the fill, and all server-side phase handling lives in one place. I compute isEnraged() once there, then set the bar colour with func_186745_a: RED when enraged, otherwise BLUE. After that I update the two modifiers. Calling setColor every update should be cheap, because ServerBossInfo probably sends a style packet only when the colour actually changes. That is worth checking if bar traffic ever looks heavy.

The particles are the one piece that must work on the client. func_70636_d runs on both sides, but particle spawning through func_195594_a only has an effect on the client. The client has to decide "enraged" for itself. Health is synced to the client through the living entity's data, and max health is probably sent as a tracked attribute. So isEnraged() should give the same answer on both sides without any extra syncing. The loop count becomes eight when enraged and stays four otherwise. The spawn positions are unchanged, so the existing comment about the ranges stays correct. I reword its first sentence about the count.

Here are two concrete cases with max health 200. At 150 health, the current code sets the fill to 0.75 and leaves the bar blue. The boss keeps speed 0.2 and damage 3, and four particles spawn per tick. The new code gives exactly the same result, because 150 > 100 and nothing changes. At 60 health, the current code sets the fill to 0.3, and everything else stays as at full health. The new code also sets the fill to 0.3, but turns the bar red and raises speed to 0.25 and damage to 5. Eight particles spawn per tick.

Healing is the edge case that justifies removing modifiers rather than only adding them. If the boss drinks regeneration or is healed by some procedure from 90 back up to 120, the next AI update sees isEnraged() false. It removes both modifiers and sets the bar back to BLUE. At zero health the boss counts as enraged and the bar shows red at zero fill, which is harmless while it dies. I considered making the phase one-way, so that once enraged the boss stays enraged. That would need a stored flag and a new NBT key. The task asks for it to calm down on healing, so stateless is the right fit.

I also considered switching the bar's overlay or the darken-sky flag as the signal. The colour is the most readable cue, and it is a single call on the object the entity already owns. Sky darkening would affect every tracking player's whole screen, which is a bigger change than asked.

Several comments also need updating. The file header describes the bar's fill being refreshed on AI updates, and should now mention the colour and the enraged phase. The Javadoc on bossInfo says the bar "is blue", which becomes false. It should say the bar starts blue and turns red while the boss is enraged. The part about the title never changing stays true. The particle comment's "four particles per tick" needs the enraged count added. Imports are needed for java.util.UUID, AttributeModifier and IAttributeInstance, all from libraries the file already uses.

A test should pin down the boundary. For a boss with max health 200, isEnraged() is false at 101 and true at 100 and at 60. After an AI update at 60, movement speed reads 0.25 and attack damage reads 5, and the bar colour is RED. After healing to 120 and another update, speed is back to 0.2, damage to 3, and the colour to BLUE. Repeating the update while enraged must not throw, which guards the already-applied check. A save-and-load round trip at 60 health should show no modifiers until the first update, and both of them immediately after it.

@@ -4,8 +4,10 @@
  * bar kept in step with the mob's health. initElements fills the static entity field that the
  * spawn-packet constructor and the renderer registration read, so it must run first. Each entity
  * instance owns its boss bar. Players are added to the bar and removed from it as the server
- * starts and stops tracking the mob, and the bar's fill is refreshed on AI updates. The model sets
- * its arm pose once in its constructor and animates only the legs.
+ * starts and stops tracking the mob, and the bar's fill is refreshed on AI updates. At or below
+ * half of its max health the boss is enraged: the bar turns red, it moves faster, hits harder and
+ * sheds more particles, and all of this reverts if it heals back above half. The model sets its
+ * arm pose once in its constructor and animates only the legs.
  */
 package net.mcreator.crystalsoldiers.entity;
 
@@ -15,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.UUID;
 
 import net.mcreator.crystalsoldiers.CrystalSoldiersModElements;
 import net.mcreator.crystalsoldiers.particle.CrystalParticleParticle;
@@ -27,6 +30,8 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -193,10 +198,40 @@
 
 		/**
 		 * Built during field initialisation, after the parent constructor, from the name the
-		 * entity reports at that point. The bar is blue with six notches, and nothing here changes
-		 * its title later.
+		 * entity reports at that point. The bar has six notches and starts blue; it turns red while
+		 * the boss is enraged and back to blue if it heals. Nothing here changes its title later.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.BLUE, BossInfo.Overlay.NOTCHED_6);
+
+		/** At or below this share of max health the boss is enraged. */
+		private static final float ENRAGE_HEALTH_FRACTION = 0.5f;
+		/**
+		 * Not saved, so a reloaded boss starts from its base attributes and the next AI update
+		 * reapplies these from its health alone.
+		 */
+		private static final AttributeModifier ENRAGE_SPEED_BOOST = new AttributeModifier(UUID.fromString("5b1f0c3e-8a4d-4c2e-9f61-2d7e3a9b4c10"),
+				"Krystal King enrage speed", 0.25, AttributeModifier.Operation.MULTIPLY_TOTAL).func_111168_a(false);
+		private static final AttributeModifier ENRAGE_DAMAGE_BOOST = new AttributeModifier(UUID.fromString("9c4e7a21-3f6b-4d80-b5a2-6e1d8f0c7b34"),
+				"Krystal King enrage damage", 2, AttributeModifier.Operation.ADDITION).func_111168_a(false);
+
+		/**
+		 * True when health is at or below half of max health; for example 100 of 200 is enraged and
+		 * 101 is not. Health and max health both reach the client, so both sides agree.
+		 */
+		public boolean isEnraged() {
+			return this.func_110143_aJ() <= this.func_110138_aP() * ENRAGE_HEALTH_FRACTION;
+		}
+
+		private void updateEnrageModifier(IAttributeInstance attribute, AttributeModifier modifier, boolean enraged) {
+			if (attribute == null)
+				return;
+			// Applying a modifier that is already present is an error, so check before each change.
+			boolean applied = attribute.func_180374_a(modifier);
+			if (enraged && !applied)
+				attribute.func_111121_a(modifier);
+			else if (!enraged && applied)
+				attribute.func_111124_b(modifier);
+		}
 
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
@@ -218,6 +253,12 @@
 			// Sets the fraction of health left; for example, 150 of 200 gives 0.75, and the bar
 			// empties as health reaches 0.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// The phase follows health both ways: the bar colour and the speed and damage boosts
+			// switch on at half health and off again if the boss heals above it.
+			boolean enraged = this.isEnraged();
+			this.bossInfo.func_186745_a(enraged ? BossInfo.Color.RED : BossInfo.Color.BLUE);
+			this.updateEnrageModifier(this.func_110148_a(SharedMonsterAttributes.field_111263_d), ENRAGE_SPEED_BOOST, enraged);
+			this.updateEnrageModifier(this.func_110148_a(SharedMonsterAttributes.field_111264_e), ENRAGE_DAMAGE_BOOST, enraged);
 		}
 
 		@Override
@@ -227,10 +268,11 @@
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
 			Random random = this.field_70146_Z;
-			// Spawns four particles per tick at random points near the entity. With nextFloat in
-			// [0, 1), (r - 0.5) * 0.5 falls in [-0.25, 0.25), so dx spans x+0.25 to x+0.75 and dy
-			// spans y+0.95 to y+1.45.
-			for (int l = 0; l < 4; ++l) {
+			// Spawns four particles per tick, or eight while enraged, at random points near the
+			// entity. With nextFloat in [0, 1), (r - 0.5) * 0.5 falls in [-0.25, 0.25), so dx spans
+			// x+0.25 to x+0.75 and dy spans y+0.95 to y+1.45.
+			int count = this.isEnraged() ? 8 : 4;
+			for (int l = 0; l < count; ++l) {
 				double dx = ((float) x) + 0.5 + (random.nextFloat() - 0.5) * 0.50d;
 				double dy = ((float) y) + 0.7 + (random.nextFloat() - 0.5) * 0.50d + 0.5;
 				double dz = ((float) z) + 0.5 + (random.nextFloat() - 0.5) * 0.50d;
